When a refresh fails, whether from a network error or because no location is available, the home screen drops the list it is already showing and switches to the full error layout, which also hides the toolbar. A single failed pull-to-refresh or location-triggered reload should not wipe out content that is still valid. The user should keep the current list and get a short message saying the refresh failed. The full error screen should appear only when there is nothing to show.

Today both failure paths in `refresh` end the same way. The subscriber's `onError` and the branch taken when `FenrazoLocationManager` has no current location both stop the swipe spinner. If the fragment still has an activity, they hide the activity's progress and call `enableErrorMode(true)`. That call hides the toolbar and the `RecyclerView` and shows `mErrorLayout`. The code never asks whether the list on screen already holds usable data. Usually it does, because the adapter is built from `DataManager`'s cached themes and highlights when the view is created, or by an earlier successful refresh.

So any transient failure throws away a working screen. Take a user who opens the app with cached content and pulls to refresh while offline. Today `onError` runs, the toolbar with the favorites button and menu disappears, and only the error layout remains. A location change arriving with no fix does the same through the else branch. With the new handling, the same pull stops the spinner and hides the progress. The list and toolbar stay as they were, and a short toast explains that the refresh failed.

The signal for "there is something worth keeping" is `mAdapter`. It stays null only when the fragment was opened with `MODE_ERROR` set and no refresh has succeeded since. Every successful `onNext` either creates it or feeds it new themes. I prefer this to checking `mThemes` for emptiness. An adapter with no themes still shows the highlights, and `onNext` already handles the empty case with `mNoEvent`. The second example is a fragment created in error mode whose retry fails. `mAdapter` is null there, so it falls back to `enableErrorMode(true)` exactly as before.

Both failure paths now go through one helper so they cannot drift apart. It keeps the existing ordering: the spinner is stopped unconditionally, and everything that needs the activity is skipped when `getActivity()` returns null. Each path passes its own message, which lets the user tell a missing location apart from a failed request. The toast needs an `android.widget.Toast` import. The comment inside `onError` describes the old inline behaviour, so it has to be reworded. The javadoc on `refresh` says a missing location goes "straight into error mode", which is no longer always true, so it needs fixing too. The messages are plain literals because this file references no string resources for messages. The success path, `onCompleted`'s hand-off to `displayMain`, and the `MODE_ERROR` argument handling stay untouched.

A test should pin down three cases. First, with an adapter in place, a failing `getThemes` or `getEventsForTheme` leaves the toolbar and recycler visible and the error layout gone. Second, with no adapter, the error layout appears as it does today. Third, in both cases the swipe spinner is stopped, including when the fragment has been detached before the error arrives.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrazo.FenrazoAndroid.R;
 import com.fenrazo.FenrazoAndroid.events.OnLocationChangedEvent;
@@ -263,8 +264,9 @@
 
     /**
      * Pull to refresh calls this with false, since the swipe spinner is already visible; location
-     * changes pass true to show the activity's progress instead. Without a current location it
-     * goes straight into error mode.
+     * changes pass true to show the activity's progress instead. A missing location or a failed
+     * request keeps the current list with a short message when one is shown, and opens error mode
+     * otherwise.
      */
     private void refresh(boolean showProgress)
     {
@@ -320,16 +322,9 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            // The spinner is stopped unconditionally, while activity-dependent
-                            // work is skipped if the fragment has been detached by the time the
-                            // error arrives.
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                            if (getActivity() != null)
-                            {
-                                ((MainActivity) getActivity()).hideProgress();
-                                enableErrorMode(true);
-                            }
+                            // A failed request keeps whatever the list already shows; see
+                            // onRefreshFailed.
+                            onRefreshFailed("Unable to refresh, please check your connection and try again.");
                         }
 
                         @Override
@@ -383,13 +378,27 @@
         }
         else
         {
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            if (getActivity() != null)
-            {
-                ((MainActivity) getActivity()).hideProgress();
-                enableErrorMode(true);
-            }
-        }
+            onRefreshFailed("Location unavailable, unable to refresh.");
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The spinner is stopped unconditionally, while activity-dependent work
+     * is skipped if the fragment has been detached. When a list is already displayed it stays in
+     * place and the message is shown briefly; error mode is used only when there is no content.
+     */
+    private void onRefreshFailed(String message)
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (getActivity() == null)
+            return;
+
+        ((MainActivity) getActivity()).hideProgress();
+
+        if (mAdapter != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        else
+            enableErrorMode(true);
     }
 }
